The member-centre test only checks the giver's side of a coin gift. It never shows that the friend actually receives the coins. It also never shows that a refused gift leaves no trade behind, because it counts trade records only once, at the very end. A gift that vanished, or a refusal that still booked a record, would pass unnoticed. The test should also prove that the friend's balance and coin records reflect the gift, and that the refusal adds no record. The payment and gold-screen steps should read once rather than being repeated.

Today `topUpPackageThenGoldCoins` does everything in one long method. It opens the member tab, waits for the package list and checks that there are three packages. It builds row 0, pays for it and checks the "充值成功" toast. Then it opens the recharge records, opens the gold screen through the owner tab, exchanges coins, attempts a refused gift and makes a successful gift. Only after all of that does it open the trading records and assert a count of 3. The comment beside that count reads "package bonus, exchange, gift".

That comment carries a claim the test never checks directly: the refused gift to 13900000099 does not appear in the records. With a single count at the end, the test cannot tell "refusal booked nothing" apart from other combinations that add up to three. The plain reading of the comment is the intended behaviour, so the test should pin it at the moment it matters. That means counting right after the refusal, where the list should hold exactly the package bonus and the exchange.

The larger gap is the receiving side. `start()` logs in 13800000006 first, described as "the friend who gets coins", and then logs in 13800000005. The gift's whole purpose is that the friend's account gains coins. Yet nothing ever looks at the friend's account. The test reads a success toast and stops. A server that answered "请求成功！" but credited nobody would satisfy it completely.

To check the friend, I need to pay a package, open the gold screen, give coins, switch users, open the gold screen again and read it. Several of those steps already exist inline in the first test. Copying them would double the length of the file. So I move them into small private helpers alongside the existing `coins` helper, which already sets the pattern.

The first helper, `payFirstPackage`, takes the whole top-up sequence verbatim. It keeps the adapter wait, the count of three, the "充500(赠送50)" label check, the click, the wait for `pay::isFinishing` and the "充值成功" toast check. Every assertion stays, so nothing is loosened. It just runs wherever a test needs a member with the package's coins.

The second helper, `goldScreen`, covers four steps: opening `OwnerActivity` through `SoapScreens.tab`, clicking `gold_ll`, taking the `GoldActivity` with `next`, and calling `answered()` for the balance request the screen sends when it opens. Returning only after `answered()` means any caller can read `balance_gold_tv` straight away. That is exactly how the existing "50.0" check uses it.

The third helper, `trades`, clicks `gold_trade_ll` on a given gold screen and takes the `GoldTradingRecordsActivity`. It waits for the `listView_goldRecords` adapter and returns its count. Returning a number rather than asserting inside lets each call site state its own expectation with a comment about what the rows are. I call the local activity `records` so it does not share the helper's name.

With those helpers, the first test keeps its original order and checks. It gains `assertEquals(2, trades(gold))` between the refusal toast and the next `partyB_ll` click. After the successful gift, the final check becomes `assertEquals(3, trades(gold))`. As an example: today, after the exchange and the refusal, nothing is counted, and only the final 3 is checked. With the new checks, a server that books the refusal would fail. It would give 3 at the midpoint and probably 4 at the end, rather than passing silently.

Opening the trading records between gifts should be harmless. The test already calls `next(gold, ...)` several times in sequence, for `BalanceCoinActivity` repeatedly and then for `GoldTradingRecordsActivity`. So `next` probably looks up the most recently started activity of the requested class from the gold screen. One more records screen in the middle does not disturb the later `next(gold, BalanceCoinActivity.class)`. This is worth confirming the first time the test runs. It rests on how `next` is written in `SoapScreens`.

The new test, `giftReachesTheFriend`, pays the first package and opens the gold screen. It clicks `partyB_ll` and gives 5 coins to 13800000006 through `coins`, checking "请求成功！" exactly as the first test does. Then it calls `SoapScreens.login("13800000006")` again. Since `start()` already logs two users in one after the other and the second one is the active member, a further login should probably switch the session back to the friend. After that it opens a fresh gold screen with `goldScreen()` and asserts that the balance reads "5.0" and that `trades` returns 1. The friend has bought no package, so the five gifted coins are the whole balance. The "5.0" text follows the same one-decimal formatting that gives "50.0" for the package's coins. The single record is the gift received.

I deliberately leave the exchange out of the new test. The gift alone is what reaches the friend. An exchange first would only add server state that this check does not need. I also do not assert the giver's balance after the gift. The gold screen is not shown to refresh after `coins`, so reading `balance_gold_tv` there would test the screen's refresh behaviour rather than the server's bookkeeping. The friend's fresh gold screen sends its own balance request, which `goldScreen` waits for, so that reading is reliable. Two comments also change to fit the new shape: the file header and the class javadoc now mention that the friend is checked and that the refusal books nothing. The inline comments that moved into the helpers go with them and still describe the same steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the member centre against houseWs through SoapScreens, logging in 13800000006, the friend
- * who receives coins, before 13800000005. The test pays for the first top-up package, reads it
- * back on the recharge records screen, then exchanges coins on the gold screen. It gives coins
- * twice: once to an unregistered number, which is refused, and once to the friend. coins() calls
- * answered() before and after its click, so each toast is read only after the server has replied.
+ * who receives coins, before 13800000005. The first test pays for the first top-up package, reads
+ * it back on the recharge records screen, then exchanges coins on the gold screen. It gives coins
+ * twice: once to an unregistered number, which is refused and books no trade, and once to the
+ * friend. The second test gives coins to the friend, logs the friend back in and reads the
+ * friend's own balance and coin records. coins() calls answered() before and after its click, so
+ * each toast is read only after the server has replied.
  */
 package com.android.app.beautyhouse;
 
@@ -37,7 +39,8 @@
 /**
  * The member centre: a top-up package (task 7) is paid in (task 21) and shows in the recharge records (task 18)
  * with its bonus; its gold coins (task 19) are exchanged and given to a registered member only (tasks 29, 24)
- * and listed in the coin records (task 23).
+ * and listed in the coin records (task 23). A refused gift books no trade, and a gift shows up in the
+ * receiving friend's balance and coin records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -56,6 +59,57 @@
 
 	@Test
 	public void topUpPackageThenGoldCoins() throws Exception {
+		payFirstPackage();
+
+		// The records screen is opened directly with the extras type 2 and cashTypeId 45, not
+		// through a menu.
+		RechargeInfoActivity records = Robolectric
+				.buildActivity(RechargeInfoActivity.class, new Intent().putExtra("type", 2).putExtra("cashTypeId", 45))
+				.setup().get();
+		ListView rows = (ListView) records.findViewById(R.id.listView_chargeInfo);
+		StartAppTest.waitFor(() -> rows.getAdapter() != null);
+		View row = rows.getAdapter().getView(0, null, rows);
+		// Row 0 must show the amount and bonus of the package just paid.
+		assertEquals("500", ((TextView) row.findViewById(R.id.rechange_value_tv)).getText().toString());
+		assertEquals("50", ((TextView) row.findViewById(R.id.donate_tv)).getText().toString());
+
+		GoldActivity gold = goldScreen();
+		assertEquals("50.0", text(gold, R.id.balance_gold_tv)); // the package's coins
+		gold.findViewById(R.id.recharge_coin_ll).performClick();
+		// Exchanges 10 coins with no friend given.
+		coins(next(gold, BalanceCoinActivity.class), "10", null);
+		assertEquals("请求成功！", toast());
+		gold.findViewById(R.id.partyB_ll).performClick();
+		// A number no member has: the server refuses and the refusal appears as a toast.
+		coins(next(gold, BalanceCoinActivity.class), "5", "13900000099");
+		assertEquals("请求失败，只能转增给注册用户！", toast());
+		// The refusal books nothing: only the package bonus and the exchange are listed so far.
+		assertEquals(2, trades(gold));
+		gold.findViewById(R.id.partyB_ll).performClick();
+		// The friend logged in first is a registered member, so this gift succeeds.
+		coins(next(gold, BalanceCoinActivity.class), "5", "13800000006");
+		assertEquals("请求成功！", toast());
+
+		assertEquals(3, trades(gold)); // package bonus, exchange, gift
+	}
+
+	@Test
+	public void giftReachesTheFriend() throws Exception {
+		payFirstPackage();
+		GoldActivity gold = goldScreen();
+		gold.findViewById(R.id.partyB_ll).performClick();
+		coins(next(gold, BalanceCoinActivity.class), "5", "13800000006");
+		assertEquals("请求成功！", toast());
+
+		// The friend logs in again and opens their own gold screen.
+		SoapScreens.login("13800000006");
+		GoldActivity friend = goldScreen();
+		assertEquals("5.0", text(friend, R.id.balance_gold_tv)); // the gift is the friend's only coins
+		assertEquals(1, trades(friend)); // the gift received
+	}
+
+	/** Buys the first of the three top-up packages and waits until houseWs confirms the payment. */
+	private static void payFirstPackage() throws Exception {
 		// Opens the member tab through SoapScreens.tab, which returns a controller whose activity
 		// is taken.
 		MemberActivity member = SoapScreens.tab(R.id.tabHost_Member, MemberActivity.class).get();
@@ -74,43 +128,25 @@
 		pay.findViewById(R.id.confirm_btn).performClick();
 		StartAppTest.waitFor(pay::isFinishing);
 		assertEquals("充值成功", toast());
+	}
 
-		// The records screen is opened directly with the extras type 2 and cashTypeId 45, not
-		// through a menu.
-		RechargeInfoActivity records = Robolectric
-				.buildActivity(RechargeInfoActivity.class, new Intent().putExtra("type", 2).putExtra("cashTypeId", 45))
-				.setup().get();
-		ListView rows = (ListView) records.findViewById(R.id.listView_chargeInfo);
-		StartAppTest.waitFor(() -> rows.getAdapter() != null);
-		View row = rows.getAdapter().getView(0, null, rows);
-		// Row 0 must show the amount and bonus of the package just paid.
-		assertEquals("500", ((TextView) row.findViewById(R.id.rechange_value_tv)).getText().toString());
-		assertEquals("50", ((TextView) row.findViewById(R.id.donate_tv)).getText().toString());
-
+	/** Opens the gold screen from the owner tab for the member logged in last. */
+	private static GoldActivity goldScreen() throws Exception {
 		OwnerActivity owner = SoapScreens.tab(R.id.tabHost_Owner, OwnerActivity.class).get();
 		owner.findViewById(R.id.gold_ll).performClick();
 		GoldActivity gold = next(owner, GoldActivity.class);
 		// Waits for the balance request the gold screen sends when it opens.
 		answered();
-		assertEquals("50.0", text(gold, R.id.balance_gold_tv)); // the package's coins
-		gold.findViewById(R.id.recharge_coin_ll).performClick();
-		// Exchanges 10 coins with no friend given.
-		coins(next(gold, BalanceCoinActivity.class), "10", null);
-		assertEquals("请求成功！", toast());
-		gold.findViewById(R.id.partyB_ll).performClick();
-		// A number no member has: the server refuses and the refusal appears as a toast.
-		coins(next(gold, BalanceCoinActivity.class), "5", "13900000099");
-		assertEquals("请求失败，只能转增给注册用户！", toast());
-		gold.findViewById(R.id.partyB_ll).performClick();
-		// The friend logged in first is a registered member, so this gift succeeds.
-		coins(next(gold, BalanceCoinActivity.class), "5", "13800000006");
-		assertEquals("请求成功！", toast());
+		return gold;
+	}
 
+	/** Opens the coin records from the gold screen and returns how many trades they list. */
+	private static int trades(GoldActivity gold) throws Exception {
 		gold.findViewById(R.id.gold_trade_ll).performClick();
-		GoldTradingRecordsActivity trades = next(gold, GoldTradingRecordsActivity.class);
-		ListView list = (ListView) trades.findViewById(R.id.listView_goldRecords);
+		GoldTradingRecordsActivity records = next(gold, GoldTradingRecordsActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.listView_goldRecords);
 		StartAppTest.waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount()); // package bonus, exchange, gift
+		return list.getAdapter().getCount();
 	}
 
 	/** Exchanges (no friend) or gives coins on BalanceCoinActivity and waits for houseWs's answer. */
